The composable body of ListSection packs three jobs into one long method. It remembers the items effect, remembers two click listeners, and renders. The two listener blocks are near copies of each other. The only thing that tells play from stop is a bare byte literal explained in a comment, so swapping or mistyping one is easy to miss. The method should be restructured into clearly separated steps, with the listener logic written once and the kinds named. The composer must still see exactly the same calls, in the same order, with the same arguments.

Today `invoke` does everything inline. It reads `items`, then runs four `changed`/`changedInstance` checks joined with a non-short-circuit `|`. It reads `rememberedValue`, builds an `ItemsLambda` with `(byte) 2` when something changed or the slot holds the empty marker, and hands the result to `EffectUtils.runEffect` keyed on the first items read. After that it reads the three state values. Then it repeats one pattern twice: `changedInstance(state)`, `rememberedValue`, and on a change or empty marker a new `ListItemLambda(state, (byte) 3)` or `(byte) 4`, stored with `updateRememberedValue`. Finally it calls `PathSettingRow.render`.

The weakness is structural. The two listener blocks differ only in their local names and the byte literal. A comment is the only thing that says 3 is play and 4 is stop. If someone adds a third listener, or changes the key from `state` to something else, they have to copy the block again and keep the copies in step by hand. Rebuilding the effect lambda is also a self-contained step. It has its own cast to `EffectBlock`, which matters to nothing else in the method, and it declares the local `marker` that the listener blocks also use.

My plan is to keep `invoke` as the outline of the composition. It reads the items, runs the effect, reads the state values, obtains the two listeners, and renders. The details move into two private helpers. One rebuilds or returns the remembered items effect and hands it back already typed as `EffectBlock`. The other takes the composer, the `ListState` and a kind byte, and returns a `ClickListener`. Three private static byte constants name the discriminators 2, 3 and 4, so the call sites say which listener they mean. The byte comment moves next to those constants, and the rest of that comment stays true.

The one thing I must not disturb is the order and number of composer calls. Each `changed`, `changedInstance` and `rememberedValue` call probably consumes a position in the composer's slot bookkeeping. Dropping or reordering one would shift which remembered value each later read returns. That is why I reject the tempting shortcut of calling `changedInstance(state)` once and reusing the result for both listeners. The helper calls `changedInstance` once each time it is invoked, and `invoke` calls it twice, so the composer still sees two such calls. For the same reason the non-short-circuit `|` chain moves into the effect helper unchanged, together with its comment.

Java argument evaluation order keeps the effect sequence intact. In `EffectUtils.runEffect(rememberItemsEffect(composer), composer, currentItems)` the helper runs first. By then `currentItems` has already been read on the line before, just as it was before the first `changed` call in the old code. The effect is still keyed on that early read. The later `itemsList` and `animMap` reads still happen after the effect, as the comment above `render` says. The local `marker` disappears, and both helpers compare against `ComposerEmptyMarker.EMPTY` directly, which is the same object the local held.

Take a first composition as an example. Under the present lines, `rememberedValue` returns the empty marker three times. An `ItemsLambda` with kind 2 is stored, then a `ListItemLambda` with kind 3, then one with kind 4. `render` receives those two listeners as `onPlay` and `onStop`. Under the new lines the same three reads happen in the same order with the same results. The same three objects are built with the same kinds and stored through `updateRememberedValue` in the same order. The same two listeners reach `render`.

A second example is a recomposition where only `listState` is a new instance. Today the four item-related checks report false, the remembered `ItemsLambda` is reused, and both `changedInstance(state)` calls report true. Two fresh listeners are built, kind 3 and then kind 4. With the helpers the effect helper reuses the stored lambda, and each helper call sees `changedInstance` return true and builds its listener. The outcome is identical: kind 3 ends up in `onPlay` and kind 4 in `onStop`.

Nothing outside the class should notice. The public fields, the constructor and the `invoke` signature stay as they are. The helpers and constants are private. The class comment still describes the behaviour correctly. I add one sentence saying the remember steps live in their own helpers that preserve the call order, so the next reader knows that ordering is deliberate.

A test should use a recording fake of `ComposeScope` and compare the exact sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls before and after the restructuring. It should cover both a first run with empty slots and a run where only the list state changes. It should also assert that the listener passed as `onPlay` was built with kind 3 and the one passed as `onStop` with kind 4. That ordering is exactly what the named constants are meant to protect.

@@ -3,7 +3,8 @@
  * items, itemMap, expanded or callbacks change, and runs it through EffectUtils.runEffect keyed on
  * the current items list. It then remembers two ListItemLambda click listeners bound to listState
  * and passes the list, map, expanded flag, listeners and config to render. Each rememberedValue
- * read is followed by its own update before the next one.
+ * read is followed by its own update before the next one. The remember steps live in their own
+ * helpers, which keep the composer calls in exactly this order.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final ListState listState;
     public final ColorStyle config;
 
+    // The byte argument tells apart lambdas built from the same class: ITEMS_KIND builds the
+    // items effect, PLAY_KIND is passed as onPlay and STOP_KIND as onStop.
+    private static final byte ITEMS_KIND = 2;
+    private static final byte PLAY_KIND = 3;
+    private static final byte STOP_KIND = 4;
+
     public ListSection(StateValue items, StateValue itemMap, StateValue expanded, SectionCallbacks callbacks, ListState listState, ColorStyle config) {
         this.items = items;
         this.itemMap = itemMap;
@@ -34,6 +41,25 @@
         ComposeScope composer = (ComposeScope) p2;
 
         List currentItems = (List) this.items.getValue();
+        // The items list read before building the lambda is the effect's key.
+        EffectUtils.runEffect(rememberItemsEffect(composer), composer, currentItems);
+
+        List itemsList = (List) this.items.getValue();
+        Map animMap = (Map) itemMap.getValue();
+        boolean expandedBool = (Boolean) expanded.getValue();
+        ListState state = listState;
+
+        // Each listener does its own changedInstance check, so the composer sees two of them.
+        ClickListener onPlay = rememberListener(composer, state, PLAY_KIND);
+        ClickListener onStop = rememberListener(composer, state, STOP_KIND);
+
+        // items and itemMap are read again after the effect and passed to render together with the
+        // remembered listeners.
+        PathSettingRow.render(itemsList, animMap, onPlay, onStop, config, expandedBool, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    private EffectBlock rememberItemsEffect(ComposeScope composer) {
         // Uses non-short-circuit |, so every changed() call runs on each invocation even after one
         // has reported a change.
         boolean changedItems = composer.changed(this.items);
@@ -41,45 +67,24 @@
         boolean changedExpanded = changedMap | composer.changed(expanded);
         boolean changedCallbacks = changedExpanded | composer.changedInstance(callbacks);
         Object current = composer.rememberedValue();
-        EmptyMarker marker = ComposerEmptyMarker.EMPTY;
         // Rebuilt when any input changed or when nothing is remembered yet (the EMPTY marker on
         // first run).
-        if (changedCallbacks || current == marker) {
-            Object lambda = new ItemsLambda(callbacks, this.items, itemMap, expanded, null, (byte) 2);
+        if (changedCallbacks || current == ComposerEmptyMarker.EMPTY) {
+            Object lambda = new ItemsLambda(callbacks, this.items, itemMap, expanded, null, ITEMS_KIND);
             composer.updateRememberedValue(lambda);
             current = lambda;
         }
-        // The items list read before building the lambda is the effect's key.
-        EffectUtils.runEffect((EffectBlock) current, composer, currentItems);
+        return (EffectBlock) current;
+    }
 
-        List itemsList = (List) this.items.getValue();
-        Map animMap = (Map) itemMap.getValue();
-        boolean expandedBool = (Boolean) expanded.getValue();
-        ListState state = listState;
-
-        boolean changedState1 = composer.changedInstance(state);
-        Object playFunc = composer.rememberedValue();
-        if (changedState1 || playFunc == marker) {
-            // The byte argument tells apart the two listeners built from the same class: 3 is
-            // passed as onPlay and 4 as onStop.
-            Object play = new ListItemLambda(state, (byte) 3);
-            composer.updateRememberedValue(play);
-            playFunc = play;
+    private static ClickListener rememberListener(ComposeScope composer, ListState state, byte kind) {
+        boolean changedState = composer.changedInstance(state);
+        Object func = composer.rememberedValue();
+        if (changedState || func == ComposerEmptyMarker.EMPTY) {
+            Object listener = new ListItemLambda(state, kind);
+            composer.updateRememberedValue(listener);
+            func = listener;
         }
-        ClickListener onPlay = (ClickListener) playFunc;
-
-        boolean changedState2 = composer.changedInstance(state);
-        Object stopFunc = composer.rememberedValue();
-        if (changedState2 || stopFunc == marker) {
-            Object stop = new ListItemLambda(state, (byte) 4);
-            composer.updateRememberedValue(stop);
-            stopFunc = stop;
-        }
-        ClickListener onStop = (ClickListener) stopFunc;
-
-        // items and itemMap are read again after the effect and passed to render together with the
-        // remembered listeners.
-        PathSettingRow.render(itemsList, animMap, onPlay, onStop, config, expandedBool, composer, 0);
-        return Unit.INSTANCE;
+        return (ClickListener) func;
     }
 }
